The wallpaper list for a place always opens at its first item, and it never tells the calling screen which wallpaper the user opened. Somebody who works far down a long list and later comes back to that place has to scroll all over again. Callers should be able to ask for the list to start at a chosen zero-based position, and should get back the position opened last as the activity result. Positions outside the list should settle on the nearest item, rotation should lose neither scroll nor result, and existing launches should behave as they do now.

The launch intent built by createIntent holds two facts, the category and the name. Nothing in it says where in the list the user wants to be, so the activity has no reason to start anywhere but the top. The companion object already declares DEFAULT_POSITION as 0, which matches that behaviour and gives me a natural fallback for callers that state no preference.

The other half of the gap is on the way out. The click callback receives a position, reads the wallpaper and its main URL from wallpapers, and goes on to open the detail screen. The position is then forgotten. Even if the list could open at item 7, a caller would have no means of learning that 7 was the interesting one. Accepting a position without reporting one would leave the feature half useful, so I want both directions together.

For the inbound side I give createIntent a fourth parameter that defaults to DEFAULT_POSITION. OceansListActivity and PlacesListActivity both launch this screen through that function, and their Kotlin calls keep compiling because the new parameter is optional and comes last. The function is already marked JvmStatic, which suggests that Java callers matter too, so I add JvmOverloads to keep the three-argument form available to them. An intent put together by hand without the new key falls back to the same default when it is read.

For the outbound side I use the ordinary activity result. The alternative is to store the last position per place in preferences inside this activity, but that makes every launch jump to an old spot whether or not the caller wants it, and it introduces saved data that has to be kept in step with the file lists. A result leaves the decision with the caller. A screen that launches with plain startActivity never looks at it and notices nothing.

One key, EXTRA_POSITION, serves the launch intent, the result and the instance state. In all three it means a zero-based index into the same list, so separate keys would only add names to remember. The constant is public because a caller has to read the result with it. Its value, the string position, sits comfortably beside the existing category and name keys.

The requested position cannot be trusted to fit. A caller may hold a number from a time when the place had more wallpapers, or simply compute it wrongly. I coerce it into the indices of wallpapers. Take a place with 12 file names. Today an intent carrying position 7 opens at the top, because the value is never read. With the change the start becomes 7 and the RecyclerView is asked to scroll there. A request for 40 becomes 11, the last index, and a request for -3 becomes 0.

An empty list needs its own exit. The indices of an empty list form an empty range, and coerceIn throws IllegalArgumentException for one, so the helper returns before it gets that far. That keeps a place without any wallpapers opening as a blank list instead of crashing. I also skip the scroll call when the start equals DEFAULT_POSITION, since a fresh list is already at its top, and this way a launch that gives no position makes no extra call on the view at all.

Recreation is the subtle case. If the user starts at 7, scrolls to 10 and rotates the device, the same intent is delivered again with 7 in it. A scroll requested in onCreate would compete with the scroll state that RecyclerView restores for itself, and the user would probably be thrown back to 7. I therefore honour the requested position only when savedInstanceState is null, that is, on a genuine first start.

The result has the opposite problem. It lives in the activity instance, so a recreated activity begins again with RESULT_CANCELED and no data. I keep the last opened position in a nullable property, write it in onSaveInstanceState when it is set, and report it again in onCreate when the saved bundle contains it. Null is better here than a number such as 0, because 0 is a real position and must remain distinguishable from nothing having been opened.

Inside the callback the report comes after both reads from wallpapers. If a position were ever invalid, the indexing would throw first, as it does now, and no bad number would be recorded. Setting a result does not finish the screen or disturb the launch of the detail activity. Opening items 3 and then 9 before going back yields 9, because each click replaces the earlier result. The back arrow goes through ClearOrBackClickListener, which probably finishes the activity it is given; that is worth confirming, since the result is delivered only when the activity finishes.

A caller that already started this activity for a result would notice one difference: after a click it receives RESULT_OK with the position, where it used to receive a cancelled result. I consider that the point of the change. When no wallpaper has been opened the result remains cancelled. The comment at the top of the file and the one on IntentFactory describe what a caller supplies, so both should mention the optional position and what comes back.

Tests should pin down the boundaries more than the happy path. Launching with 7 on a longer list should bring that item on screen, a value past the end should reach the last item, and a negative value or a missing extra should leave the list at the top. A name that yields no wallpapers, combined with a non-zero position, must open without an exception. For the result, I would click an item, recreate the activity, finish it and check that RESULT_OK still carries the clicked position, and also check that finishing without a click gives RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Lists the wallpapers of one place and opens ShowWallpaperActivity for the one that is tapped.
  * The caller supplies a category and a place name, through IntentFactory or the same extra keys.
+ * It may also supply the position the list starts at, and it gets the position of the wallpaper
+ * opened last back as the activity result.
  * onCreate looks the name up in WallpaperNames to get file names and turns each one into a
  * WallpaperItem carrying an original URL and a thumbnail URL under category/name. The resulting
  * list is shared by the activity and WallpaperAdapter, so the position a click reports indexes
@@ -32,23 +34,32 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Extra key for a zero-based position in the wallpaper list. In the launch intent it is
+         * the position to start at, in the activity result the position that was opened last.
+         */
+        const val EXTRA_POSITION = "position"
     }
 
     /**
      * Builds the launch intent with the same "category" and "name" keys that onCreate reads back.
      * Both parameters are non-null, so an activity started this way passes the !! checks in
-     * onCreate.
+     * onCreate. The optional position is where the list starts; one outside the list is moved to
+     * the nearest item.
      */
     object IntentFactory {
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context?,
             category: String,
-            name: String
+            name: String,
+            position: Int = DEFAULT_POSITION
         ): Intent {
             return Intent(context, WallpaperListActivity::class.java)
                 .putExtra("category", category)
                 .putExtra("name", name)
+                .putExtra(EXTRA_POSITION, position)
         }
     }
 
@@ -63,6 +74,11 @@
      * it has to keep pointing at the same list the adapter was given.
      */
     private var wallpapers: ArrayList<WallpaperItem> = arrayListOf()
+    /**
+     * Position of the wallpaper opened last from this screen, or null while none has been opened.
+     * It goes into the instance state because a recreated activity loses the result it had set.
+     */
+    private var lastOpenedPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -278,6 +294,8 @@
                 // would throw IndexOutOfBoundsException before any intent is built.
                 val wallpaper = wallpapers[position].wallpaper
                 val wallpaperURLKey = wallpapers[position].mainWallpaperUrl
+                // Reported only after the lookups above, so a recorded position is always valid
+                reportOpenedPosition(position)
                 // The extras use the keys that ShowWallpaperActivity reads. Category and name
                 // choose its cache folder, and wallpaperUrlKey is the URL whose last path segment
                 // names the cached file.
@@ -293,7 +311,45 @@
         })
 
         binding.recWallpaperList.adapter = adapter
+        // The requested position counts only for a fresh start. A recreated activity keeps the
+        // scroll state that the RecyclerView restores, and sets its earlier result again.
+        if (savedInstanceState == null) {
+            scrollToStartPosition(intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION))
+        } else if (savedInstanceState.containsKey(EXTRA_POSITION)) {
+            reportOpenedPosition(savedInstanceState.getInt(EXTRA_POSITION))
+        }
         // Back handling goes to ClearOrBackClickListener, which receives this activity.
         binding.ivBack.setOnClickListener(ClearOrBackClickListener(this, 10))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOpenedPosition?.let { outState.putInt(EXTRA_POSITION, it) }
+    }
+
+    /**
+     * Scrolls the list to the given position, or to the nearest item if it lies outside the list.
+     * An empty list has no item to scroll to and is left alone.
+     */
+    private fun scrollToStartPosition(position: Int) {
+        // coerceIn throws on an empty range, so the empty list has to leave first
+        if (wallpapers.isEmpty()) {
+            return
+        }
+        val startPosition = position.coerceIn(wallpapers.indices)
+        // A fresh list already shows its first item
+        if (startPosition != DEFAULT_POSITION) {
+            binding.recWallpaperList.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
+     * Remembers the opened position and sets it as the activity result, so that the caller can pass
+     * it to IntentFactory the next time. While no wallpaper has been opened, the result stays at
+     * RESULT_CANCELED without data.
+     */
+    private fun reportOpenedPosition(position: Int) {
+        lastOpenedPosition = position
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_POSITION, position))
+    }
 }
